The climbing coin track always peaks at a fixed height of 4 above its start, with the ramp at 1.0, 1.9, 2.7 and 3.4. The width can be checked before building, but the height cannot be changed at all. A spot with a low ceiling or a short jump therefore has to skip this pattern entirely.

I would like an optional way to build the same track with all of its raised heights scaled down or up. The ground coins and the horizontal spacing should stay as they are. The peak height should also be readable without building a pattern, just as the width already is. Existing callers must get exactly today's layout.

The constructor lays out a fixed run. Four ground coins come first. A ramp follows at 1.0, 1.9, 2.7 and 3.4, then an eleven-slot row at 4, where one slot is either a random boost or a fallback coin. A mirrored ramp and four ground coins finish the run. Every raised coin is written as pos.y + 0f + h with h a literal, and the boost is asked for at pos.y + 4f. The cursor cuts that squeeze the ramp together are plain literals and do not depend on height at all. So the horizontal shape and the vertical shape are already independent. Only the vertical shape is hard-wired.

Width is exposed as REF_WIDTH, and the factory uses it to decide whether the pattern fits (groundLength >= REF_WIDTH) before building it through the single-argument constructor. Nothing comparable exists for height. The factory cannot ask how tall the track is, and it cannot ask for a lower one. That is the gap I want to close.

I will add a second constructor taking a heightScale. Every raised height is multiplied by it. The existing constructor delegates with a scale of 1f, so the factory line that builds the pattern still compiles and behaves as before. I will also add REF_HEIGHT = 4f next to REF_WIDTH, so a caller can work out a scale such as ceiling / REF_HEIGHT without constructing anything.

Scaling is a better fit than letting callers pass an arbitrary peak or a list of heights. The ramp heights are tuned relative to each other against the cursor cuts, and a single factor keeps that profile intact. A list would invite shapes the cuts were never tuned for.

Ground coins stay at pos.y + 0f + 0f and are not touched. Scaling zero is zero anyway, and leaving those lines alone keeps the edit focused. For the row, I will compute one local, rowY = pos.y + REF_HEIGHT * heightScale. All ten row coins, the fallback coin and the randomBoost call use it, so the boost can never drift from the coins around it. The descent uses the same multiplied literals as the ascent, so the symmetry holds at any scale.

Three comments need mending. The header describes heights 1.0 through 4 as absolute, so it gains a sentence saying those are the scale-1 values. The boost comment says "at height 4", and the descent comment says "returning through heights 3.4, 2.7, 1.9 and 1.0". Both become true only at the default scale, so I reword them to refer to the row height and the scaled heights.

On edge cases, a scale of 0 is legitimate: it lays the whole run flat, still 18.225 wide. A negative scale would put coins below the ground line. NaN or infinity would put them nowhere sensible. The new constructor therefore throws IllegalArgumentException unless heightScale is zero or greater and finite. The check has to come after super(pos), since Java requires the super call first. The check only reads the argument, so that is harmless. Whatever bounds GenericPattern keeps probably derive from its children and should follow the coins automatically, but that still has to be checked.

Take pos.y = 2 as an example. Today, and with the one-argument constructor afterwards, the ramp sits at 3, 3.9, 4.7 and 5.4 and the row and boost at 6. At scale 1, pos.y + 0f + 1.9f and pos.y + 1.9f * 1f give the same float, so nothing moves. With heightScale 0.5 the ramp sits at about 2.5, 2.95, 3.35 and 3.7, and the row and boost sit at 4. The x positions and the item count stay exactly the same. A test should pin four things down. First, the one-argument and scale-1 builds produce identical child positions. Second, at 0.5 every raised child's y offset is half the default while the ground coins stay at pos.y. Third, the row still holds eleven items whether randomBoost returns a boost or null. Fourth, a negative or NaN scale throws.

@@ -3,7 +3,9 @@
  * cursor cuts through 1.0, 1.9, 2.7 and 3.4 to an eleven-slot row at height 4. It descends through
  * the same heights with the cuts reversed and ends with four at ground. One slot in the row is
  * either a random boost or, when none is returned, an extra coin, so the row's item count is the
- * same either way.
+ * same either way. These heights are for the default scale of 1; an optional height scale
+ * multiplies every raised height, while the ground coins and the horizontal spacing stay as
+ * they are.
  */
 package com.lanritra.carrotrunner.model.pattern.track;
 
@@ -19,51 +21,69 @@
 	 */
 	public static final float REF_WIDTH = 18.225f;
 	
+	/**
+	 * Height of the plateau row above pos.y at the default scale of 1. Like REF_WIDTH, it can be
+	 * read without building a pattern, for example to work out a scale that fits a ceiling.
+	 */
+	public static final float REF_HEIGHT = 4f;
+	
 	public CoinTrackE1(final Vector2 pos) {
+		this(pos, 1f);
+	}
+	
+	/**
+	 * Builds the track with every raised height multiplied by heightScale. The cursor cuts do not
+	 * depend on the scale, so REF_WIDTH still applies. A scale of 0 lays the whole run flat.
+	 */
+	public CoinTrackE1(final Vector2 pos, final float heightScale) {
 		super(pos);
+		if (!(heightScale >= 0f) || Float.isInfinite(heightScale)) {
+			throw new IllegalArgumentException("heightScale must be finite and not negative: " + heightScale);
+		}
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0.0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 1.0f)));
+		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 1.0f * heightScale)));
 		cursor -= 0.253125f;
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 1.9f)));
+		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 1.9f * heightScale)));
 		cursor -= 0.3375f;
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 2.7f)));
+		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 2.7f * heightScale)));
 		// The cuts so far are 0.253125, 0.3375 and 0.421875; with the next 0.421875, cursor has
 		// dropped 1.434375 in total before the plateau.
 		cursor -= 0.421875f;
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.4f)));
+		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 3.4f * heightScale)));
 		cursor -= 0.421875f;	
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
-		// The boost takes the fifth of eleven slots at height 4. A null from randomBoost is
+		final float rowY = pos.y + REF_HEIGHT * heightScale;
+		addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
+		addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
+		addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
+		addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
+		// The boost takes the fifth of eleven slots at the row height. A null from randomBoost is
 		// replaced by a coin at the same place, keeping the row at eleven items.
-		Boost b = PatternFactory.randomBoost(pos.x + cursor, pos.y + 4f);
+		Boost b = PatternFactory.randomBoost(pos.x + cursor, rowY);
 		if (b != null) {
 			addChild(b);
 		}
 		else {
-			addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
+			addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
 		}
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4f)));
+		addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
+		addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
+		addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
+		addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
+		addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
+		addChild(new Coin(new Vector2(pos.x + cursor, rowY)));
 		// The descent repeats the four cuts in reverse order (0.421875, 0.421875, 0.3375,
-		// 0.253125), returning through heights 3.4, 2.7, 1.9 and 1.0.
+		// 0.253125), returning through the scaled heights 3.4, 2.7, 1.9 and 1.0.
 		cursor -= 0.421875f;
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.4f)));
+		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 3.4f * heightScale)));
 		cursor -= 0.421875f;
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 2.7f)));
+		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 2.7f * heightScale)));
 		cursor -= 0.3375f;
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 1.9f)));
+		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 1.9f * heightScale)));
 		cursor -= 0.253125f;
-		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 1.0f)));
+		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 1.0f * heightScale)));
 		// These four ground coins close the pattern, matching the four it opened with.
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
